On the settings screen, rotating the device while an information dialog or the question about restarting for a new country is open makes that dialog disappear. For the country question this does real harm: the new country is already stored, the question is gone, and the country that was in use before can no longer be restored with Cancelar.

Whichever of these dialogs is open should still be open after the screen is recreated, and Cancelar should still bring back the earlier country. An information dialog may start again from the top of its text. Dialogs the user has already closed must stay closed.

The settings screen puts up two kinds of dialog by hand. One is the information alert that a click on a preference opens around a WebView, and the other is the question that follows a change of country. Both are built, shown and then forgotten: the click handler ends in a chained create and show, and the country branch keeps its dialog in a local variable. Nothing in the fragment knows afterwards that a dialog is on screen.

That matters when the activity is recreated, as it is by default on a rotation. The dialog belongs to the window of the old activity, so it goes away with it, and onDestroyView only unregisters the preference listener. The platform treats a dialog still attached at that point as a leaked window. The new fragment has no record that anything was open, so it comes up bare.

For an information text this is an annoyance. For the country question it costs the user a choice. The listener runs because the new country has been written, so the stored value has already moved on while the question waits. The only memory of the earlier country is firstCountry, and onCreate fills that field from the stored value every time.

Take a stored country of ES and a user who picks FR. The question appears with firstCountry at ES, and Cancelar would write ES back. If the device is rotated first, the present onCreate reads FR into firstCountry and no question is open. Had the question somehow been shown again, Cancelar would only write FR over FR. So reopening the dialog is not enough; the earlier country has to travel with it.

With the change, the same rotation puts ES into the saved state because the question is showing. The recreated fragment takes firstCountry from there instead of reading FR, and once its view and activity are ready it asks again. Cancelar then writes ES, which differs from the stored FR, so the listener fires and refreshes the summary exactly as it does without a rotation. Reiniciar restarts the process with FR stored.

I save the country only while the question is actually showing, and I use the presence of that entry as the sign that the question must return. Saving it on every recreation would also be possible, but it would alter what Cancelar goes back to in situations that have nothing to do with an open dialog. One entry that means both things also cannot contradict itself, whereas a separate flag could.

For the information alert I save the key of the clicked preference. The title resource number would be a poor thing to keep, since such numbers can change between builds, and the raw file name alone does not lead back to the title: the preference with key applicence opens the file named licence. From the key I can find the preference again and call the click listener that onCreate has just attached to it, so title and text come from the same single place as on a real click.

To tell whether something is open I keep a reference to each dialog and ask isShowing when the state is saved. The alternative is a boolean cleared in a dismiss listener, but that has to be kept right for every way of closing: a button, the back key, a touch outside. A dialog closed in any of those ways reports that it is not showing, nothing is saved, and it stays closed after a rotation. A question dismissed with the back key is therefore treated as it is today, with the new country left stored.

The reopening belongs in onActivityCreated, after the call to super. By then the preference hierarchy exists, onCreateView has given the country list its entries and values, and the activity is available for building a dialog. Doing it in onCreate would be too early, because the question would be up before the view that sits under it.

The question itself has to be reachable from two places now, so its construction moves out of the listener into a private method. The texts, the two buttons and the order of steps on Cancelar stay as they are, in particular setting firstload before setValue. The method looks up the country preference itself, since the recreated fragment has no myPref local to capture.

Both dialogs are dismissed in onDestroyView, so neither outlives the view. Dismissing is not the same as pressing Cancelar: the negative button's handler does not run, so the stored country is untouched while the question is between two screens. On a rotation the state is saved before the view is destroyed, so the isShowing check still sees the open dialog. If the view is destroyed first for some other reason, the dialogs are already dismissed and nothing is recorded.

There are limits I accept. The information dialog starts again from its own text, even if the user had followed a link inside the WebView or scrolled down; the text is handed over as a string without a base address, and restoring a position is a larger matter. Also, if the system kills the process while the question is open and later restores the screen, the question returns too. Cancelar then puts the earlier country back in storage, although the fresh process has probably started with the newer one.

MainActivityBase places this fragment with a replace on main_content and a plain constructor call. That constructor stays, and the framework needs it as well to rebuild the fragment. What still has to be checked is whether the activity runs that replace again on recreation. If it did, the fresh fragment would get no saved state, and the restored one would simply take its dialog down with its view. Nothing would be worse than today, but the dialog would not persist.

A test should recreate the activity with the question open after going from ES to FR, then press Cancelar and expect ES in storage and in the country list. Rotating twice before cancelling should give the same result, because the restored firstCountry is saved again. Two more cases are worth pinning down: the applicence dialog comes back with its own title after recreation, and a dialog closed with the back key does not come back at all.

@@ -5,7 +5,9 @@
  * fragment as a change listener, fills the summaries by calling the listener directly, and builds
  * the country choices from stored country codes. Changing the country asks to restart the process
  * through ProcessPhoenix. Cancelling writes the recorded country back, and that write fires the
- * listener again with firstload set, so no second dialog appears.
+ * listener again with firstload set, so no second dialog appears. An information dialog or restart
+ * question that is open when the screen is recreated goes into the saved state and is opened again
+ * by onActivityCreated; the recorded country is saved along with an open question.
  */
 package com.quaratro.guiatvandroid;
 
@@ -43,9 +45,22 @@
     /**
      * Country stored when the fragment was created. Cancel restores this value, so after several
      * changes without a restart it reverts to the original country rather than to the previous
-     * choice.
+     * choice. While the restart question is open, the value is handed on to the recreated fragment,
+     * because the new country is already stored by then.
      */
     private String firstCountry;
+
+    /** Saved only while the restart question is open, so its presence means: ask again. */
+    private static final String STATE_FIRST_COUNTRY = "settings_first_country";
+    /** Key of the preference whose information dialog is open. */
+    private static final String STATE_INFO_KEY = "settings_info_key";
+
+    /** Last information dialog shown, or null. It may already be closed. */
+    private Dialog infoDialog;
+    /** Key of the preference that opened infoDialog. */
+    private String infoKey;
+    /** Last restart question shown, or null. It may already be closed. */
+    private Dialog restartDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,13 @@
         Preference myPref2 = findPreference("applicence");
         myPref2.setOnPreferenceClickListener(new myOnPreferenceClickListener(R.string.pref_otherinfo_licence, "licence"));
 
-        // Read once here and not updated when the country changes later.
-        this.firstCountry = AppSharedPreferences.country(getActivity());
+        // Set once here and not updated when the country changes later. With a pending restart
+        // question the stored country is already the new one, so the saved value is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_COUNTRY)) {
+            this.firstCountry = savedInstanceState.getString(STATE_FIRST_COUNTRY);
+        } else {
+            this.firstCountry = AppSharedPreferences.country(getActivity());
+        }
     }
 
     @Override
@@ -104,11 +124,88 @@
         return v;
     }
 
+    /**
+     * Opens again the dialog that was showing when the state was saved.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_INFO_KEY);
+            if (key != null) {
+                // Same path as a click, so title and text come from the listener set in onCreate.
+                Preference pref = findPreference(key);
+                pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+            }
+            if (savedInstanceState.containsKey(STATE_FIRST_COUNTRY)) {
+                showRestartQuestion();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that the user has closed is not showing any more and is not saved.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            outState.putString(STATE_INFO_KEY, infoKey);
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            outState.putString(STATE_FIRST_COUNTRY, firstCountry);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Registered again by the next onCreateView.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Dismissing runs no button handler, so the stored country stays as it is.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to restart the app for the country just stored. Cancel writes firstCountry back.
+     */
+    private void showRestartQuestion() {
+        final Activity activity = getActivity();
+        final ListPreference myPref = (ListPreference) findPreference("set_genopts_country");
+
+        //Construye y muestra el dialog...
+        //TODO pasar por resources
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("¿Quieres cambiar el país de la guía y reiniciar la aplicación?")
+                .setTitle("Cambiar país de la guía");
+
+        builder.setPositiveButton("Reiniciar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Restarts the whole app process so that the new country applies from a fresh
+                // start.
+                ProcessPhoenix.triggerRebirth(activity);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Set before setValue because, when the value differs, that write fires the
+                // preference listener again. With firstload true, that call only refreshes the
+                // summary and then clears the flag.
+                firstload = true;
+                myPref.setValue(firstCountry);
+                dialog.dismiss();
+            }
+        });
+
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
     /**
@@ -164,7 +261,10 @@
                 }
             });
 
-            alert.setView(wv).create().show();
+            // Kept so that an open dialog can be saved and shown again.
+            infoKey = preference.getKey();
+            infoDialog = alert.setView(wv).create();
+            infoDialog.show();
             return true;
         }
     }
@@ -219,35 +319,8 @@
                     myPref.setSummary(loc.getDisplayCountry());
 
                     //Show a dialog with a restart
-                    //Construye y muestra el dialog...
-                    //TODO pasar por resources
                     if (!firstload) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("¿Quieres cambiar el país de la guía y reiniciar la aplicación?")
-                                .setTitle("Cambiar país de la guía");
-
-                        builder.setPositiveButton("Reiniciar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Restarts the whole app process so that the new country applies
-                                // from a fresh start.
-                                ProcessPhoenix.triggerRebirth(activity);
-                            }
-                        });
-                        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Set before setValue because, when the value differs, that write
-                                // fires this listener again. With firstload true, that call only
-                                // refreshes the summary and then clears the flag.
-                                firstload = true;
-                                ((ListPreference)myPref).setValue(firstCountry);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        Dialog dialog = builder.create();
-                        dialog.show();
+                        showRestartQuestion();
                     }
                     // Cleared after every country refresh, so only later user changes show the
                     // restart dialog.
